The sale channel list in the item detail response can hold entries that are not channel codes. When the stored code string has a leading separator, a doubled separator or stray spaces, the list gets blank or padded strings such as "" or " 2", and a channel may appear twice. The detail response should expose only clean channel codes, each once, in their original order.

The response keeps `saleChannels` as a list of strings. The field comment documents codes such as 1-H5, 2-mini program and 3-OMS, and says they arrive as "1", "2", "3". `setSaleChannels` stores whatever list it is given. The service that builds this response fills it with `Arrays.asList(itemDgEo.getSaleChannel().split("-"))`, so every irregularity in the stored string ends up in the response. Java's split drops trailing empty pieces but keeps leading and inner ones. "-1" therefore gives ["", "1"], "1--2" gives ["1", "", "2"], and "1- 2" gives ["1", " 2"]. A reader that checks membership with "2", or parses each entry to compare it with integer constants as the comment suggests, then misses a channel or fails on the blank entry.

The simplest fix would be to clean the string at each call site. But this object is the one place every producer passes through, and the DTO exists to give a consistent detail view. So I normalise in the setter. The setter trims each entry, skips null and blank entries, and keeps only the first occurrence of a code, so "1-1" reports one channel and not two. A null list stays null, which keeps the field's "unset means null" behaviour that the field comments rely on. I keep the original order and do not parse into numbers, because the field type and its documented string form must not change.

Some examples. "1-2-3" gives ["1", "2", "3"] now and still does afterwards. "-1- 2" gives ["", "1", " 2"] today and ["1", "2"] afterwards. "1-1" goes from ["1", "1"] to ["1"]. An empty saleChannel string splits to [""], which becomes an empty list. That matches "no channels" better than a single blank code.

Callers will notice two things besides the cleaned contents. First, the setter now copies into a new list, so later changes to the caller's list no longer show through `getSaleChannels`. The builder passes a fixed-size `Arrays.asList` view and never touches it again, so that should be harmless. Second, the getter now returns a resizable `ArrayList`, where before it returned that fixed-size view. Both are within what a DTO setter may reasonably do. The other setters keep storing references, including the unit conversion one whose comment says so. I leave them alone because they carry no parsed codes. The copy needs `java.util.ArrayList`, so the imports grow by one line.

A test should pin down the examples above: a clean list passes through unchanged, leading, doubled and padded separators produce no blank or spaced entries, duplicates collapse while first-seen order is kept, a null element inside the list is skipped, and a null list stays null. The JSON shape is still a string array, so API consumers only see cleaner values.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "ItemDetailDgRespDto", description = "商品详情响应Dto")
@@ -118,8 +119,27 @@
         this.itemPropRelationDgRespDtos = itemPropRelationDgRespDtos;
     }
 
+    /**
+     * Stores a copy of the channel codes with each entry trimmed, blank entries dropped and repeated
+     * codes kept once in their first position, so a code string split on its separator yields only
+     * real codes. A null list stays null.
+     */
     public void setSaleChannels(List<String> saleChannels) {
-        this.saleChannels = saleChannels;
+        if (saleChannels == null) {
+            this.saleChannels = null;
+            return;
+        }
+        List<String> channels = new ArrayList<>(saleChannels.size());
+        for (String channel : saleChannels) {
+            if (channel == null) {
+                continue;
+            }
+            String code = channel.trim();
+            if (!code.isEmpty() && !channels.contains(code)) {
+                channels.add(code);
+            }
+        }
+        this.saleChannels = channels;
     }
 
     public void setBundleItemDtos(List<BundleItemDgRespDto> bundleItemDtos) {
